When the indented layout is in use, the text is drawn differently from the normal TextView path. It always sits at the top of the content area, whatever the vertical gravity. When the height is capped, lines spill over the bottom padding. The cached layout should be drawn inside the content box and placed by vertical gravity, as normal text is.

In onDraw, when cachedLayout is set, the canvas is moved by getCompoundPaddingLeft() and getCompoundPaddingTop(), and then layout.draw(canvas) runs. Nothing else shapes the drawing. In onMeasure, the height is resolveSize(measuredHeight, heightMeasureSpec), so the view can be smaller or larger than the layout needs. An AT_MOST cap makes it smaller. An EXACTLY spec, or a minimum height, can make it larger. In the smaller case the extra lines run past the content area into the bottom padding; only the view's own bounds stop them. In the larger case the text stays at the top, even with center_vertical or bottom gravity. Both differ from how TextView draws its own layout, which is what this view shows whenever cachedLayout is null. So the look of the text depends on whether indent happens to be active.

I am keeping the fix inside onDraw. I clip to the compound content box and add a vertical offset from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. I could instead make onMeasure stop resolving to a smaller height, but that would ignore the parent's spec, and the parent is entitled to cap the view. Clipping is how TextView itself deals with this. The offset only applies when the content height is larger than layout.getHeight(). That matches TextView, which also only shifts text into spare room.

Gravity needs a new import. The clip rectangle adds getScrollX() and getScrollY(), so it stays fixed to the view the way TextView's clip does. The translation keeps the left and top compound padding and only adds the gravity offset. The comment on the translation has to describe the offset.

Two examples. First, a view capped at 300 with 10 padding top and bottom and a layout 400 high. Today lines are drawn from y=10 down to y=410, so text covers the bottom padding from 290 to 300. With the clip, nothing shows below 290. Second, a view exactly 200 high with no padding, a layout 120 high and center_vertical gravity. Today the text starts at 0; with the offset it starts at 40, and with bottom gravity at 80. Tests should cover both cases, and also check that top gravity with spare room still draws at the top padding.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -103,10 +104,25 @@
             // are first set from the view's current state.
             paint.setColor(getCurrentTextColor());
             paint.drawableState = getDrawableState();
+            final int left = getCompoundPaddingLeft();
+            final int top = getCompoundPaddingTop();
+            final int contentHeight = getHeight() - top - getCompoundPaddingBottom();
+            // As in TextView, spare height below the layout is shared out by vertical gravity.
+            final int spare = contentHeight - layout.getHeight();
+            int offset = 0;
+            if (spare > 0) {
+                final int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.BOTTOM) offset = spare;
+                else if (vertical == Gravity.CENTER_VERTICAL) offset = spare / 2;
+            }
             canvas.save();
+            // Clipped to the content area so lines past a capped height do not spill over the
+            // bottom padding.
+            canvas.clipRect(left + getScrollX(), top + getScrollY(),
+                    getWidth() - getCompoundPaddingRight() + getScrollX(), top + contentHeight + getScrollY());
             // Layout coordinates start at 0,0, so the canvas is shifted to the content area inside
-            // padding and compound drawables.
-            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
+            // padding and compound drawables, plus the gravity offset.
+            canvas.translate(left, top + offset);
             layout.draw(canvas);
             canvas.restore();
         }
